When the test stand-ins misbehave, these helpers give no clue. If the tax office server fails to start, the failure gives no sign that the maker server is still bound to its port. Nothing records which ports or URLs a test class is running against. Nothing says which `auskey_file` preference was set or removed. A stale preference from an earlier run is overwritten without a word. If wrapping the profile key fails, the bare security exception does not say what was being built. The helpers should report these events so that failing test classes can be diagnosed. Their behaviour and exceptions must not change.

This class starts two stub servers on free ports, points system properties at them, and writes a one-credential store whose path goes into user preferences. Three test classes use it the same way: `StandIns.start()` and `StandIns.stop()` around the class, and `StandIns.credentialStore(c)` once a controller has an unlocked profile. Because it sits under every networked test, a fault here shows up as a confusing failure somewhere else. At the moment it records nothing at all.

Several gaps are concrete. In `start`, `maker = new MakerServer(0)` runs before `taxOffice = new TaxOfficeServer(0)`. If the second constructor throws, the exception leaves `start` with the maker server still bound, and nothing says so. The ports are chosen by the operating system, because port 0 asks for any free one. So when a test fails against "the tax office", the log never shows which URL the properties actually held.

In `stop`, the `auskey_file` preference is removed blindly. In `credentialStore`, a new path is `put` over whatever was already there. Preferences persist outside the JVM. A value left behind, say by a test class that never reached `stop`, gets silently replaced, and nobody learns that cleanup was skipped. Finally, the key wrapping chains `Cipher.getInstance`, `SecretKeyFactory`, `AlgorithmParameters.init` and the `EncryptedPrivateKeyInfo` constructor. Any of them can throw a `GeneralSecurityException` whose message says nothing about building a credential store for credential ABN1.

I use `System.Logger` from the platform, through one static field and an import of `java.lang.System.Logger.Level`. This adds no dependency to the test classpath, and the output goes wherever the JDK's logging is configured. Printing to `System.err` would also work, but it cannot be filtered by level. I build the messages by plain concatenation rather than with `{0}` parameters. System.Logger formats parameters with `MessageFormat`, which would render an Integer port such as 54321 as "54,321", and that is misleading when someone pastes it into a URL.

In `start`, the maker's bound port is logged at DEBUG as soon as it exists. The tax office construction is wrapped in a try that catches `Exception`, logs at ERROR that the maker stand-in on that port is left running, and rethrows the same exception. Since `start` already declares `throws Exception`, callers see exactly the same exception type and object as today. Once both properties are set, one INFO line reports the two property values. For example, with the maker on 41000 and the tax office on 41001, the lines are "maker stand-in bound to port 41000" followed by "stand-ins running: zalrotro.maker_server=http://localhost:41000, zalrotro.tax_office=http://localhost:41001". Today the same run produces nothing.

In `stop`, I keep the order: maker stopped, tax office stopped, both properties cleared, preference removed. I only read the old `auskey_file` value before `remove` and log either the path removed or that there was none. I deliberately avoid calling `port()` before `maker.stop()`. That would change where a null stand-in fails, and after `stop()` the port may not be meaningful anyway. A plain "stand-ins stopped" line after the two `stop` calls is enough.

In `credentialStore`, I fetch the preferences node once and check for an existing `auskey_file` before writing. If one is present, a WARNING names it and notes that an earlier test class probably did not call `stop`. The logic stays the same; only the message is new. The key wrapping moves into a try that catches `GeneralSecurityException`, logs at ERROR that the profile private key could not be wrapped with PBEWithSHA1AndDESede for ABN1, and rethrows. The `IOException` that `getEncoded()` on the info object can throw is outside that catch and propagates as before. `String key` is declared before the try so the XML assembly below it is unchanged. The existing comment about the salt and 1024 iterations moves inside with the code it describes and stays true. After the `put`, an INFO line gives the store path and its size from `Files.size`. That is cheap, and it would show at once an empty or truncated file.

Nothing a caller relies on changes. The method names and signatures stay, the property names and the preference key stay, and the XML written is byte for byte the same. Every exception that escaped before still escapes unchanged, some of them logged first. A test of the helper itself could pin down that `start` followed by a failing tax office constructor still throws the original exception. It could also check that `credentialStore` still leaves `auskey_file` pointing at a readable file whose contents match the current format.

@@ -7,8 +7,10 @@
 package au.com.zalrotro;
 
 import java.io.File;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.prefs.Preferences;
 
@@ -27,6 +29,8 @@
  */
 final class StandIns {
 
+	private static final System.Logger LOG = System.getLogger(StandIns.class.getName());
+
 	static MakerServer maker;
 
 	static TaxOfficeServer taxOffice;
@@ -37,30 +41,53 @@
 	static void start() throws Exception {
 		// Port 0 asks for any free port, and port() then reports the one bound.
 		maker = new MakerServer(0);
-		taxOffice = new TaxOfficeServer(0);
+		LOG.log(Level.DEBUG, "maker stand-in bound to port " + maker.port());
+		try {
+			taxOffice = new TaxOfficeServer(0);
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "tax office stand-in failed to start; maker stand-in on port " + maker.port() + " is left running", e);
+			throw e;
+		}
 		System.setProperty("zalrotro.maker_server", "http://localhost:" + maker.port());
 		System.setProperty("zalrotro.tax_office", "http://localhost:" + taxOffice.port());
+		LOG.log(Level.INFO, "stand-ins running: zalrotro.maker_server=" + System.getProperty("zalrotro.maker_server")
+				+ ", zalrotro.tax_office=" + System.getProperty("zalrotro.tax_office"));
 	}
 
 	static void stop() {
 		maker.stop();
 		taxOffice.stop();
+		LOG.log(Level.DEBUG, "maker and tax office stand-ins stopped");
 		System.clearProperty("zalrotro.maker_server");
 		System.clearProperty("zalrotro.tax_office");
-		Preferences.userNodeForPackage(Zalrotro.class).remove("auskey_file");
+		Preferences prefs = Preferences.userNodeForPackage(Zalrotro.class);
+		String previous = prefs.get("auskey_file", null);
+		prefs.remove("auskey_file");
+		LOG.log(Level.DEBUG, previous == null ? "no auskey_file preference to remove" : "removed auskey_file preference " + previous);
 	}
 
 	/** An AUSkey credential store of one credential "ABN1" (password "pw") for the profile key, chosen on the settings page. */
 	static void credentialStore(ApplicationController c) throws Exception {
 		ZalrotroAUSKey auskey = c.getZalrotroKey();
-		// The private key is wrapped as a password-based EncryptedPrivateKeyInfo under pw, with a
-		// fixed salt and 1024 iterations, in the form the protectedPrivateKey element holds.
-		PBEParameterSpec pbe = new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1024);
-		Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec("pw".toCharArray())), pbe);
-		AlgorithmParameters parameters = AlgorithmParameters.getInstance("PBEWithSHA1AndDESede");
-		parameters.init(pbe);
-		String key = Base64.getEncoder().encodeToString(new EncryptedPrivateKeyInfo(parameters, cipher.doFinal(auskey.getPrivateKey().getEncoded())).getEncoded());
+		Preferences prefs = Preferences.userNodeForPackage(Zalrotro.class);
+		String previous = prefs.get("auskey_file", null);
+		if (previous != null) {
+			LOG.log(Level.WARNING, "auskey_file preference still points at " + previous + "; a previous test class probably did not call stop");
+		}
+		String key;
+		try {
+			// The private key is wrapped as a password-based EncryptedPrivateKeyInfo under pw, with a
+			// fixed salt and 1024 iterations, in the form the protectedPrivateKey element holds.
+			PBEParameterSpec pbe = new PBEParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 1024);
+			Cipher cipher = Cipher.getInstance("PBEWithSHA1AndDESede");
+			cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithSHA1AndDESede").generateSecret(new PBEKeySpec("pw".toCharArray())), pbe);
+			AlgorithmParameters parameters = AlgorithmParameters.getInstance("PBEWithSHA1AndDESede");
+			parameters.init(pbe);
+			key = Base64.getEncoder().encodeToString(new EncryptedPrivateKeyInfo(parameters, cipher.doFinal(auskey.getPrivateKey().getEncoded())).getEncoded());
+		} catch (GeneralSecurityException e) {
+			LOG.log(Level.ERROR, "could not wrap the profile private key with PBEWithSHA1AndDESede for credential ABN1", e);
+			throw e;
+		}
 		File store = File.createTempFile("keystore", ".xml");
 		store.deleteOnExit();
 		// The certificate and the wrapped key are both Base64 DER, so the credential pairs with
@@ -69,7 +96,8 @@
 				+ "<credential id=\"ABN1\" credentialType=\"D\"><name1>Ann</name1><abn>12345678901</abn><notAfter>2099-01-01T00:00:00Z</notAfter>"
 				+ "<publicCertificate>" + Base64.getEncoder().encodeToString(auskey.getX509Certificate().getEncoded()) + "</publicCertificate>"
 				+ "<protectedPrivateKey>" + key + "</protectedPrivateKey></credential></credentials></credentialStore>");
-		Preferences.userNodeForPackage(Zalrotro.class).put("auskey_file", store.getPath());
+		prefs.put("auskey_file", store.getPath());
+		LOG.log(Level.INFO, "credential store with credential ABN1 written to " + store.getPath() + " (" + Files.size(store.toPath()) + " bytes)");
 		// The controller's loaded credential data is cleared once the new path is in preferences.
 		c.unLoadAUSKey();
 	}
